Every food request sent from the main-course list carries the hard-coded text "note" in place of a real note. A guest has no way to tell the kitchen anything, such as "no onions" or "deliver after 8". Tapping the send button should first ask for an optional note and then send the request with that text. A blank note should still go out as "note", as it does today. If the guest cancels, or the send fails, the typed text should be kept for the next try, including when the screen is rotated.

Today the send button's click listener calls sendFnBMainCourseService straight away. That method shows a non-cancellable progress dialog and stamps a fresh request time. It then posts the hotel nickname, the guest id, the category literal "4", the timestamp and three fixed values, "3", "1" and "note". The comment above the call describes those as fixed values. Whatever the guest wants to say about the order is lost, and the server always receives the same placeholder string in the note position.

I want one optional step between the tap and the post: a small dialog with a text field. Send in that dialog posts the request with what was typed. Cancel closes it without sending. The layout for this fragment has no note field, and I do not want to depend on a layout change. So I build the field in code as an EditText and put it inside an AlertDialog. Both come from the Android platform the file already builds on, as ProgressDialog does. I use the platform android.app.AlertDialog rather than a support-library variant, so the change adds no dependency the file does not already have.

The note position in the request stays where it is. Only its value changes. To keep today's behaviour whenever the guest types nothing, a small resolveNote helper trims the draft. If the trimmed draft is empty, it returns the default "note", kept in a DEFAULT_NOTE constant. The server therefore never sees an empty string or a whitespace-only note where it used to see "note". A draft of "  no onions " goes out as "no onions". A draft of "   ", or an untouched field, goes out as "note", exactly as now.

I keep the draft in a field, send_note, so it survives a cancelled dialog or a failed send. sendFnBMainCourseService stays public and keeps its no-argument signature. It reads the stored draft through resolveNote. If anything else calls it directly without going through the dialog, the request carries whatever draft is stored, and it carries "note", as it does today, only while that draft is blank. The activity only constructs the fragment with its no-argument constructor, so nothing there changes.

The draft must not go stale after a success, so the success branch (HTTP 200 with a body code of 200) resets send_note to the empty string before the activity finishes. The 501 branch, the other non-200 outcomes and onError leave the draft alone. A guest who is told to fill in fields, or who loses the connection, reopens the dialog and finds the note still there. That matters more than it sounds, because a typed note is effort the guest would otherwise repeat.

The dialog reads and writes the draft in three places. When it opens, the field is prefilled with send_note and the cursor is put at the end. When Send is tapped, the field's text is copied into send_note before sendFnBMainCourseService runs, so the post sees the latest text. When the dialog is dismissed for any reason, a dismiss listener copies the text back into send_note and clears the noteDialog and et_note references. Cancel, the back key and a tap outside all end up there, so all three keep the draft.

On Send, the platform's AlertDialog runs the button listener first and closes the dialog afterwards. The dismiss listener therefore writes back the same text that was just sent, which is harmless. The network reply arrives much later on the main thread, so resetting the draft after a success is not undone by that later write.

Rotation needs its own handling. The fragment's fields are lost when the activity is recreated, so I add onSaveInstanceState. It stores the draft under a private key, STATE_SEND_NOTE, and onCreateView reads it back from savedInstanceState right after the application object is fetched. If the dialog is still open when state is saved, the field holds newer text than send_note. In that case onSaveInstanceState copies the field's text first. When there is no saved bundle, the draft keeps whatever the field already holds, which is the empty string on first creation.

A dialog left open across view destruction would leak its window. onDestroyView already clears the disposables so callbacks do not touch dead views. Next to that, I dismiss noteDialog if it is showing. The dismiss listener then stores the typed text as the draft, so nothing is lost when the view goes away.

A guest who double-taps the send button could stack two note dialogs. showNoteDialog returns early when noteDialog is non-null and already showing. The existing progress dialog is non-cancellable and covers the screen during the post, so once Send is pressed there is no second path into the request.

For the field I use a multi-line text input with sentence capitalisation and a short hint saying the note is optional. I set no length limit, because nothing in this code says how long a note the server accepts, and I would rather not invent one. The hard-coded English texts match the rest of the fragment, which uses literal strings for its toasts and progress message.

I considered having the click listener pass the note as an argument to a new overload of sendFnBMainCourseService instead of going through a field. But the draft has to outlive the dialog anyway for cancel, failure and rotation. A single stored value that every path reads is simpler than threading the text through and still keeping a copy. I also considered a confirmation dialog without a text field. That would not give the guest a way to say anything, which is the actual gap.

What callers will notice: tapping send now opens a dialog instead of posting at once, and the request's last argument is the guest's trimmed note when one is given. The comment above the endpoint call, which calls "note" a fixed value, no longer holds, so I reword it. It now says the last value is the guest's note, which falls back to "note" when left blank. The parameter order stays the same. The category literal "4", the request-date format and the values "3" and "1" do not change.

A test should pin down resolveNote: null, "" and "   " give "note", and "  no onions " gives "no onions". It should check that a cancelled dialog leaves the typed text in send_note and that reopening prefills it. It should check that a successful send empties the draft while a 501 reply or onError keeps it. A saved and restored bundle should bring back a draft, including one typed into a still-open dialog. Finally, destroying the view with the dialog open should close it without losing the text.

@@ -8,7 +8,9 @@
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_fnb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import id.co.obvolor.hirestadmin.HiRestApplication;
@@ -67,6 +72,19 @@
     String send_requestdate;
     String id_item;
     /**
+     * The guest's note for the next send. It survives a cancelled dialog, a failed send and view
+     * recreation, and is emptied after a successful send; a blank draft is sent as DEFAULT_NOTE.
+     */
+    String send_note = "";
+    /**
+     * The note dialog and its text field while the dialog is on screen; both are reset to null
+     * when it is dismissed.
+     */
+    AlertDialog noteDialog;
+    EditText et_note;
+    private static final String DEFAULT_NOTE = "note";
+    private static final String STATE_SEND_NOTE = "state_send_note";
+    /**
      * Holds every list and send subscription; clear() disposes them but leaves the container
      * usable, so a recreated view can add to it again.
      */
@@ -84,6 +102,10 @@
         // The cast requires the host's application object to be HiRestApplication, which both
         // calls use for the session's hotel nickname and guest id and for showing toasts.
         app = (HiRestApplication) getActivity().getApplication();
+        // A draft note typed before the activity was recreated is brought back here.
+        if (savedInstanceState != null) {
+            send_note = savedInstanceState.getString(STATE_SEND_NOTE, "");
+        }
 
         // Widgets must be bound first, because AssignUIEvents starts a load whose callbacks use
         // them and attaches listeners to them.
@@ -100,6 +122,21 @@
         // Disposing pending calls here stops their callbacks from touching views of a layout that
         // no longer exists.
         disposables.clear();
+        // A note dialog still open belongs to the old view; dismissing it keeps its text as the
+        // draft and stops its window from leaking.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds newer text than the stored draft, so it is read first.
+        if (noteDialog != null && noteDialog.isShowing() && et_note != null) {
+            send_note = et_note.getText().toString();
+        }
+        outState.putString(STATE_SEND_NOTE, send_note);
     }
 
     public void AssignUIElements(View view) {
@@ -134,7 +171,9 @@
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFnBMainCourseService();
+                // The guest is asked for an optional note first; the request is only posted
+                // when the dialog's Send button is pressed.
+                showNoteDialog();
             }
         });
     }
@@ -228,8 +267,10 @@
         send_requestdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
 
         // Sends, in order, the hotel nickname, the guest id from the session, the category
-        // literal, the fresh timestamp, and the fixed values "3", "1" and "note"; this order must
-        // match the endpoint's parameter list.
+        // literal, the fresh timestamp, the fixed values "3" and "1", and the guest's note, which
+        // falls back to "note" when it is left blank; this order must match the endpoint's
+        // parameter list.
+        String note = resolveNote(send_note);
         apiServiceEndPoint.sendFnBService
                 (
                         app.getSessionManager().getNicknameHotel(),
@@ -238,7 +279,7 @@
                         send_requestdate,
                         "3",
                         "1",
-                        "note"
+                        note
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -257,6 +298,8 @@
                         if (value.code() == 200) {
                             if (value.body().getCode() == 200) {
                                 app.showToast("Success send your request food");
+                                // The note has been delivered, so it is not offered again.
+                                send_note = "";
                                 // Finishing the host activity ends the flow; the call is disposed
                                 // when the view is destroyed, so this does not run detached.
                                 getActivity().finish();
@@ -278,4 +321,61 @@
                     }
                 });
     }
+
+    /**
+     * Asks for an optional note before sending. The field is prefilled with the stored draft;
+     * Send posts the request with what was typed, and Cancel or closing the dialog keeps the
+     * text as the draft for the next attempt.
+     */
+    public void showNoteDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        et_note = new EditText(getActivity());
+        et_note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_note.setHint("Note for your order (optional)");
+        et_note.setText(send_note);
+        et_note.setSelection(et_note.getText().length());
+
+        noteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add a note")
+                .setView(et_note)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The draft is updated before the send so the request carries the
+                        // latest text.
+                        send_note = et_note.getText().toString();
+                        sendFnBMainCourseService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the dialog ends here, so the typed text is always kept.
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (et_note != null) {
+                    send_note = et_note.getText().toString();
+                }
+                et_note = null;
+                noteDialog = null;
+            }
+        });
+        noteDialog.show();
+    }
+
+    /**
+     * Returns the note to send: the trimmed draft, or DEFAULT_NOTE when the draft is null, empty
+     * or only whitespace. For example "  no onions " gives "no onions" and "   " gives "note".
+     */
+    private String resolveNote(String draft) {
+        if (draft == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = draft.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_NOTE : trimmed;
+    }
 }
